Tapping a station on the opened dial does nothing useful. The tap only asks for the dial to open, which it already is, and the dial later closes by itself with the old station still playing. Dragging is the only way to choose.

A tap on any station, or on its logo, while the dial is open should turn the dial to that station, highlight it as dragging does, then close the dial and switch playback to it. Tapping the current station should just close the dial. Drags during that short turn are ignored. Taps on the closed dial keep working as today.

Both click listeners on a player view end in the same call. The listener on the whole view hands a click on the mini player to the outside listener and sends every other click to openDial(true). The listener on the station logo always calls openDial(true). Neither looks at whether the dial is already open, and neither passes on which station was hit.

The comment on openDial says that it does nothing while the dial is already opened or opening. So with the dial open, a tap on a neighbouring station is swallowed. The only thing still due is the close scheduled when a tap opened the dial, 2 seconds later. That close picks its station from touchAngleAdjustment, the total angle the user has dragged, and a tap never adds to that total. The stations look like buttons on the open dial and behave like pictures.

Take an untouched open dial with station A selected, and a tap on station C two steps away. Today touchAngleAdjustment stays 0, the delayed close asks the math util for the station at angle 0, which is probably A itself, and selectStation then has nothing to switch. With the new lines the tap stores C's index, the center angle runs from 90 to 90 + 15 * 2 = 120 if C lies on the positive side, and the close passes C's index to selectStation.

The smallest answer would be to call selectStation straight from the click and close. I don't want that, because the dial's whole language is that the station under the center is the one that gets chosen. Switching without turning would make the views jump when the center angle is reset on close. A short turn first shows the user what was picked, and the close then starts from the same picture as a finished drag.

The next question is how to express the turn. One option is to work out a touch angle for the tapped station and add it to touchAngleAdjustment, so the close needs no change. That depends on which way the math util maps a touch angle to an index, and I would have to check that sign before relying on it. moveStationToCenter already states its rule in plain terms: the center angle is 90 plus 15 degrees per index step plus an offset, so an offset of 0 puts the station exactly in the center.

So the turn animates that offset. It starts at the difference between the present center angle and the target angle and runs to 0, calling moveStationToCenter for the tapped index on each frame. In the example the offset starts at 90 - 120 = -30, which gives a center angle of 120 - 30 = 90, the present position, and ends at 120. Nothing jumps on the first frame, and player placement, highlight, bar text and haptic tick all come from the code that dragging uses.

For that I need to know the present center angle, and it isn't always 90. A finger lifted just after the dial opens postpones the close, so the dial can stand turned when the tap comes. I keep the last angle in dialCenterAngle, written where moveStationToCenter sets it and put back to 90 in resetTouchState beside resetCenterAngle. That the math util also resets to 90 is an inference from the 90 in the formula, and is worth a quick check.

The highlight in moveStationToCenter only runs when the focused index changes. The remembered index can survive from an earlier opening, so a tap on that same station could be left without a highlight. Clearing stationIndexInUserFocus at the start of the turn makes the first frame do the highlight and the tick every time, while later frames skip them as drag events do.

The close has to learn about the tap. closeDial gets the index from tappedStationIndex when it is set and falls back to the angle query otherwise, so drags and unattended closes choose exactly as before. resetTouchState clears the tapped index right after the selection, alongside the rest of the gesture state. If the tapped station is the selected one, selectStation should leave playback alone, as the existing comment says of that case, and the dial just closes.

The pending automatic close is the main timing hazard. If the dial was opened by a tap 1.9 seconds earlier, the delay thread would wake in the middle of the turn. turnToStation therefore cancels it first. Interrupting cannot recall a close that is already posted, so closeDial itself stops a running turn before choosing the station. Such a late close cuts the animation short but still picks the tapped station, and the turn cannot close the dial a second time afterwards.

Stopping the turn must not count as finishing it. Cancelling an Animator also calls onAnimationEnd, and here the end means closing the dial. stopTurn removes the listeners before it cancels. I also call it from cancelAllDelayedTransformation, since a turn ends in a close and so belongs with the pending ones. Its comment already mentions releaseRessources, which I expect to call it, and RootActivity releases the old dial before building a new one, so a turn should not outlive its view.

Then there is a drag that begins while the dial is turning. Letting it take over would mean continuing from touchAngleAdjustment, which knows nothing of the tap, and the dial would snap back. Since the turn lasts only as long as opening, 200 ms at normal animation speed, I let the tap stand: handleMoveGesture returns at once while tappedStationIndex is set. A second tap on another station is different. It stops the first turn and starts a new one from wherever the dial stands, which dialCenterAngle makes exact.

Taps outside the opened state keep their meaning. handleStationTap turns only when dialState is OPENED and otherwise calls openDial(true) as both listeners do now, so a sibling on the closed dial still opens it and a tap during the opening animation is still ignored. The mini player click is still handed on first. The dial state stays OPENED through the turn, so RootActivity, which enables its refresh layout only for CLOSED, sees no new kind of state and no extra notification.

A test should open the dial, let the opening finish, click a view two stations away, run the animation to its end and check that playback switches once to that station and the dial reaches CLOSED. The same click on the logo should give the same result. Further cases worth pinning are a tap on the selected station, which closes without a switch, a drag during the turn, which changes nothing, a second tap, where the last one wins, and a release in the middle of a turn, after which no switch happens.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -114,6 +115,23 @@
      */
     private Integer stationIndexInUserFocus;
 
+    /**
+     * Index of the station tapped on the opened dial. While it is set, drags are ignored and the
+     * next close selects this station; resetTouchState sets it back to null.
+     */
+    private Integer tappedStationIndex;
+
+    /**
+     * Center angle last handed to the math util, 90 while the selected station is in the center;
+     * a turn to a tapped station starts from here.
+     */
+    private double dialCenterAngle = 90;
+
+    /**
+     * Running turn to a tapped station; null when there is none.
+     */
+    private ValueAnimator turnAnimator;
+
     private AudioPlaybackController audioPlaybackController;
 
     /**
@@ -316,11 +334,11 @@
                 @Override
                 public void onClick(View v) {
                     // A click on the mini player is handed to the listener, while a click on any
-                    // sibling opens the dial with the automatic close.
+                    // sibling opens the closed dial or chooses that station on the opened one.
                     if (miniPlayerView.getState() == MiniPlayerView.State.MINI) {
                         ProgramDial.this.programDialListener.miniPlayerClicked();
                     } else {
-                        ProgramDial.this.openDial(true);
+                        ProgramDial.this.handleStationTap(miniPlayerView);
                     }
                 }
             });
@@ -343,7 +361,7 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Log.d("DP", "dp: " + (metrics.widthPixels / metrics.density));
 
-        MiniPlayerView miniPlayerView;
+        final MiniPlayerView miniPlayerView;
 
         if (this.reducedModeIsActive) {
             miniPlayerView = new ProgramSelectorView(getContext(), station);
@@ -359,7 +377,7 @@
         miniPlayerView.getStationLogo().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgramDial.this.openDial(true);
+                ProgramDial.this.handleStationTap(miniPlayerView);
             }
         });
 
@@ -458,6 +476,12 @@
     }
 
     private void handleMoveGesture(MotionEvent event) {
+        // The dial is already turning to a tapped station and will close on it; a drag does not
+        // take that choice back.
+        if (this.tappedStationIndex != null) {
+            return;
+        }
+
         // Any drag cancels a pending delayed close, so the dial stays open while the user turns
         // it.
         this.cancelAllDelayedTransformation();
@@ -522,9 +546,61 @@
     }
 
     /**
+     * On the opened dial a tap chooses the station of the tapped view; in every other state it
+     * is a request to open the dial.
+     */
+    private void handleStationTap(MiniPlayerView miniPlayerView) {
+        if (this.dialState == State.OPENED) {
+            this.turnToStation(this.miniPlayerViews.indexOf(miniPlayerView));
+        } else {
+            this.openDial(true);
+        }
+    }
+
+    /**
+     * Turns the dial from its present center angle until the station is in the center, then closes
+     * it, which selects the station. Example: at center angle 90, a station two steps ahead has the
+     * target 120, so the offset runs from -30 to 0.
+     */
+    private void turnToStation(final int stationIndex) {
+        this.cancelAllDelayedTransformation();
+
+        this.tappedStationIndex = stationIndex;
+        // The index may be left over from an earlier opening; without it the first step of the
+        // turn always highlights the tapped station.
+        this.stationIndexInUserFocus = null;
+
+        double startOffset = this.dialCenterAngle - this.calculateCenterAngleForStation(stationIndex);
+
+        this.turnAnimator = ValueAnimator.ofFloat((float) startOffset, 0f);
+        this.turnAnimator.setDuration(TRANSITION_DURATION_OPEN);
+        this.turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgramDial.this.moveStationToCenter(stationIndex, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ProgramDial.this.turnAnimator = null;
+                ProgramDial.this.closeDial();
+            }
+        });
+        this.turnAnimator.start();
+    }
+
+    /**
+     * 90 plus 15 degrees per index step from the selected station.
+     */
+    private double calculateCenterAngleForStation(int stationIndex) {
+        return 90 + ANGLE_GAP * RadioStationManager.getInstance().getDifferenceToSelectedStation(stationIndex);
+    }
+
+    /**
      * Does nothing while already opened or opening. With the flag set it also schedules the
      * delayed close, so an open from a tap closes again by itself after 2 seconds unless a drag
-     * cancels it.
+     * or a tap on a station cancels it.
      */
     private void openDial(boolean closeAfterTimeoutIfNotInteracedvated) {
         if (this.dialState == State.OPENED || this.dialState == State.IN_TRANSITION) {
@@ -604,9 +680,17 @@
             return;
         }
 
-        // Picks the station for the total turned angle before resetTouchState clears it; a null
-        // index or the already selected station leaves playback unchanged.
-        this.selectStation(this.programDialMathUtil.calculateStationIndexForAngleMovement(this.touchAngleAdjustment));
+        // A delayed close that was already posted can arrive during a turn.
+        this.stopTurn();
+
+        // Picks the tapped station, or else the one for the total turned angle, before
+        // resetTouchState clears both; a null index or the already selected station leaves
+        // playback unchanged.
+        Integer stationIndex = this.tappedStationIndex;
+        if (stationIndex == null) {
+            stationIndex = this.programDialMathUtil.calculateStationIndexForAngleMovement(this.touchAngleAdjustment);
+        }
+        this.selectStation(stationIndex);
 
         this.setDialState(State.IN_TRANSITION);
         this.resetTouchState();
@@ -667,12 +751,30 @@
             this.closeDialDelayThread.interrupt();
             this.closeDialDelayThread = null;
         }
+
+        // A turn ends in a close as well.
+        this.stopTurn();
+    }
+
+    /**
+     * The listeners go first because cancelling also reports the end of the animation, which would
+     * close the dial.
+     */
+    private void stopTurn() {
+        if (this.turnAnimator != null) {
+            this.turnAnimator.removeAllUpdateListeners();
+            this.turnAnimator.removeAllListeners();
+            this.turnAnimator.cancel();
+            this.turnAnimator = null;
+        }
     }
 
     private void resetTouchState() {
         this.userMovedViaTouchGesture = false;
         this.lastTouchAngle = null;
         this.touchAngleAdjustment = 0;
+        this.tappedStationIndex = null;
+        this.dialCenterAngle = 90;
         this.programDialMathUtil.resetCenterAngle();
     }
 
@@ -724,12 +826,10 @@
      * the snap offset. Example: two stations away with offset 3 gives 90 + 30 + 3 = 123.
      */
     private void moveStationToCenter(int stationIndex, double offsetAngle) {
-        int differenceToSelectedStation = RadioStationManager.getInstance().getDifferenceToSelectedStation(stationIndex);
-
-        // the angle of the station that should be displayed in the center
-        double diffOffset = 90 + ANGLE_GAP * differenceToSelectedStation;
-
-        this.programDialMathUtil.setCenterAngle(diffOffset + offsetAngle);
+        // the angle of the station that should be displayed in the center, plus the offset
+        this.dialCenterAngle = this.calculateCenterAngleForStation(stationIndex) + offsetAngle;
+
+        this.programDialMathUtil.setCenterAngle(this.dialCenterAngle);
         this.updatePlayerPositions();
 
         // The highlight, bar text and haptic tick only happen when the focused station changes,
